The capture panel's buttons repeat themselves. Photo, video, note, web capture and file pick each spell out the same visit check, the same "select an event first" toast and the same panel shutdown. The idle look of the recording indicator is also written out twice. Anyone changing how an action closes the panel or reports a missing visit has to find every copy, and one missed copy makes buttons behave differently. State each of these rules once, so that a button's code shows only what is particular to it. Everything the user sees must stay exactly as it is.

The panel's click handlers carry more ceremony than content. The photo, video, note, web capture and file handlers each test selectedVisit against null, call one CaptureLauncher method with the service, the visit and contributionId, stop the service, and otherwise show a short toast with R.string.select_event_first_msg. The only thing that differs between the five is which launcher method is called. Everything around that call is the same text repeated.

The repetition goes a little further than those five. The same stopService call with a freshly built Intent also stands in the close button's handler and in the stop branch of the recording handler, which makes seven copies. The toast appears a sixth time in startSelectedCapture. None of this is wrong today, but each rule has as many homes as it has copies, and nothing ties them together when one of them changes.

The recording indicator has a smaller version of the same problem. Its idle look is three statements: the white microphone image, the record__recording label and the #d6d6d6 text colour. They stand in the else branch of updateRecordingIndicator and again in startRecordingCapture, where each is reached through the captureService parameter. If somebody changes the idle colour in one place only, the panel shows one grey after a refresh and another one just after a recording is stopped.

That parameter is an awkwardness of its own. startRecordingCapture and startSelectedCapture are private static methods that receive the service, and the recording handler passes them CaptureHeadOptionsServiceV2.this. They then read recordingImage, selectedVisit, contributionId and context back off it. As instance methods they can use the fields directly and call the same shared helpers as everything else, so I drop the static form together with the duplication. Both are private, so no other class can be calling them.

For the five handlers I want the guard and the shutdown in one listener type, with a single abstract method for the launcher call. I name it VisitCaptureListener and make it a private inner class, because it has to read the live selectedVisit field and call the service's own methods. Its onClick is final, so a button built on it cannot quietly skip the visit check or forget to close the panel. Each button then supplies only launch, which is exactly the part that varies.

The file suggests another route: one helper that takes the action number, since several launcher methods end in 1001, 1005, 1006 and 1009, with a switch inside. I reject it. The photo action calls plain startCapture with no number, so the mapping is not uniform, and a switch would move the differences away from the buttons they belong to. Lambdas would be shorter, but these handlers are anonymous classes, and I would rather not rest a cleanup on what the build accepts.

The shutdown becomes closePanel, which keeps the explicit stopService call with an Intent for this class. stopSelf is tempting because it is shorter, but this work is meant to leave behaviour alone, and swapping the platform call is a separate decision. With a single method in place, that decision can later be taken on one line. The toast likewise becomes showSelectVisitFirst, with the same context, string resource and duration as before.

The recording button must not become one of the shared listeners. When MeetingRecorder.isRecording() is true, its handler calls startRecordingCapture and then stops the service without looking at selectedVisit at all. Guarding that branch would mean a running recording could not be stopped from the panel while no visit is selected. When nothing is recording, startSelectedCapture does check the visit, but it leaves the panel open after launching. Both differences are deliberate, so this handler keeps its own onClick and only borrows closePanel and the toast helper.

Take a tap on web capture while selectedVisit is null. Under the present lines the condition fails, the toast appears, and neither CaptureLauncher nor stopService is called. Under the new lines the shared onClick evaluates the same condition, goes to its else branch and calls showSelectVisitFirst, which shows the same toast. launch is never entered, so the launcher still receives no null visit from this button and the panel stays where it is.

Now take the same tap with a visit whose id is "A" selected and contributionId null. Today startCaptureAction1006 receives the service, that visit and null, and then stopService runs. Afterwards launch makes the identical call with the identical three arguments, and closePanel follows it. The order matters and I keep it: the launch comes first, while the service is still up. The visit is read from the field at the moment of the tap, not when the listener is built, so a later choice in the spinner is still respected.

Exceptions deserve a look, because moving code between methods can shift what catches them. In the five handlers nothing catches a failure of the launcher call today, so it leaves onClick and the service is not stopped. The shared listener adds no catch, so that is unchanged. In startRecordingCapture the idle look and the launch each have their own try block. I keep both, with showIdleIndicator called inside the first one, so a failure to update the views is still logged and the launch still goes ahead.

updateRecordingIndicator keeps its structure as well. Its recording branch, with the stop label and the red colour, occurs only there, so I leave it alone. Calling updateRecordingIndicator from startRecordingCapture instead of a narrower helper would be a mistake: that method asks MeetingRecorder for its state, and the recorder is most likely still running at that point, since the launch that follows is what stops it. The panel would then show the stop state where it shows the idle look today. Hence a helper that sets the idle look without any condition.

Nothing reachable from outside changes. Other code in the program builds intents for CaptureHeadOptionsServiceV2 and calls its static sendRefreshMessage, and both keep their names and signatures. The comment above the photo handler says that each action hands over the visit and then stops the service. That division of work now sits in the listener, so I reword the comment to say so and document the listener itself. The comments on the recording methods remain true as they stand.

Tests should pin the behaviour at the buttons, not the new structure. For each of the five visit actions, a tap with no visit shows the toast, launches nothing and leaves the service running, while a tap with a visit makes its own launcher call and stops the service. For recording, a tap during a recording restores the idle look, launches with the flag true and stops the service even when selectedVisit is null. A tap while idle with a visit launches and leaves the panel open. The close button still clears the saved visit before the service stops.

@@ -299,7 +299,7 @@
                     @Override
                     public void onClick(View v) {
                         saveSelectedVisit(null);
-                        stopService(new Intent(CaptureHeadOptionsServiceV2.this, CaptureHeadOptionsServiceV2.class));
+                        closePanel();
                     }
                 });
 
@@ -310,32 +310,20 @@
                     }
                 });
 
-                // Each capture action below needs a selected visit. It hands that visit and
-                // contributionId to CaptureLauncher, then stops this service, and onDestroy
-                // removes the panel.
-                takePhotolayout.setOnClickListener(new OnClickListener(){
-
-                    @Override
-                    public void onClick(View view) {
-                        if (selectedVisit != null) {
-                            CaptureLauncher.startCapture(CaptureHeadOptionsServiceV2.this, selectedVisit, contributionId);
-                            stopService(new Intent(CaptureHeadOptionsServiceV2.this, CaptureHeadOptionsServiceV2.class));
-                        } else {
-                            Toast.makeText(context, R.string.select_event_first_msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-                takeVideoLayout.setOnClickListener(new OnClickListener(){
-
-                    @Override
-                    public void onClick(View view) {
-                        if (selectedVisit != null) {
-                            CaptureLauncher.startCaptureAction1001(CaptureHeadOptionsServiceV2.this, selectedVisit, contributionId);
-                            stopService(new Intent(CaptureHeadOptionsServiceV2.this, CaptureHeadOptionsServiceV2.class));
-                        } else {
-                            Toast.makeText(context, R.string.select_event_first_msg, Toast.LENGTH_SHORT).show();
-                        }
+                // The actions built on VisitCaptureListener only name their launcher call. The
+                // listener checks for a selected visit first and stops this service afterwards,
+                // and onDestroy removes the panel.
+                takePhotolayout.setOnClickListener(new VisitCaptureListener() {
+                    @Override
+                    void launch() {
+                        CaptureLauncher.startCapture(CaptureHeadOptionsServiceV2.this, selectedVisit, contributionId);
+                    }
+                });
+
+                takeVideoLayout.setOnClickListener(new VisitCaptureListener() {
+                    @Override
+                    void launch() {
+                        CaptureLauncher.startCaptureAction1001(CaptureHeadOptionsServiceV2.this, selectedVisit, contributionId);
                     }
                 });
 
@@ -346,50 +334,32 @@
                     @Override
                     public void onClick(View view) {
                         if (MeetingRecorder.isRecording()) {
-                            startRecordingCapture(CaptureHeadOptionsServiceV2.this);
-                            stopService(new Intent(CaptureHeadOptionsServiceV2.this, CaptureHeadOptionsServiceV2.class));
+                            startRecordingCapture();
+                            closePanel();
                         } else {
-                            startSelectedCapture(CaptureHeadOptionsServiceV2.this);
+                            startSelectedCapture();
                         }
                     }
                 });
 
-                noteLayout.setOnClickListener(new OnClickListener(){
-
-                    @Override
-                    public void onClick(View view) {
-                        if (selectedVisit != null) {
-                            CaptureLauncher.startCaptureAction1005(CaptureHeadOptionsServiceV2.this, selectedVisit, contributionId);
-                            stopService(new Intent(CaptureHeadOptionsServiceV2.this, CaptureHeadOptionsServiceV2.class));
-                        } else {
-                            Toast.makeText(context, R.string.select_event_first_msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-                webCaptureLayout.setOnClickListener(new OnClickListener(){
-
-                    @Override
-                    public void onClick(View view) {
-                        if (selectedVisit != null) {
-                            CaptureLauncher.startCaptureAction1006(CaptureHeadOptionsServiceV2.this, selectedVisit, contributionId);
-                            stopService(new Intent(CaptureHeadOptionsServiceV2.this, CaptureHeadOptionsServiceV2.class));
-                        } else {
-                            Toast.makeText(context, R.string.select_event_first_msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-                pickFileLayout.setOnClickListener(new OnClickListener(){
-
-                    @Override
-                    public void onClick(View view) {
-                        if (selectedVisit != null) {
-                            CaptureLauncher.startCaptureAction1009(CaptureHeadOptionsServiceV2.this, selectedVisit, contributionId);
-                            stopService(new Intent(CaptureHeadOptionsServiceV2.this, CaptureHeadOptionsServiceV2.class));
-                        } else {
-                            Toast.makeText(context, R.string.select_event_first_msg, Toast.LENGTH_SHORT).show();
-                        }
+                noteLayout.setOnClickListener(new VisitCaptureListener() {
+                    @Override
+                    void launch() {
+                        CaptureLauncher.startCaptureAction1005(CaptureHeadOptionsServiceV2.this, selectedVisit, contributionId);
+                    }
+                });
+
+                webCaptureLayout.setOnClickListener(new VisitCaptureListener() {
+                    @Override
+                    void launch() {
+                        CaptureLauncher.startCaptureAction1006(CaptureHeadOptionsServiceV2.this, selectedVisit, contributionId);
+                    }
+                });
+
+                pickFileLayout.setOnClickListener(new VisitCaptureListener() {
+                    @Override
+                    void launch() {
+                        CaptureLauncher.startCaptureAction1009(CaptureHeadOptionsServiceV2.this, selectedVisit, contributionId);
                     }
                 });
             } catch (Exception e2) {
@@ -504,9 +474,7 @@
                     logger.error(ex.getMessage(), ex);
                 }
             } else {
-                recordingImage.setImageResource(R.drawable.ic_arc_menu_action_mic_white);
-                recordingText.setText(getResources().getString(R.string.record__recording));
-                recordingText.setTextColor(Color.parseColor("#d6d6d6"));
+                showIdleIndicator();
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -531,6 +499,38 @@
     }
 
     /**
+     * Stops this service; onDestroy then removes the panel from the window manager.
+     */
+    private void closePanel() {
+        stopService(new Intent(this, CaptureHeadOptionsServiceV2.class));
+    }
+
+    private void showSelectVisitFirst() {
+        Toast.makeText(context, R.string.select_event_first_msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Click handler for the capture actions that need a visit and close the panel once launched.
+     * Without a selected visit it shows a toast and leaves the panel open.
+     */
+    private abstract class VisitCaptureListener implements OnClickListener {
+        /**
+         * Makes the action's launcher call; only reached while selectedVisit is set.
+         */
+        abstract void launch();
+
+        @Override
+        public final void onClick(View view) {
+            if (selectedVisit != null) {
+                launch();
+                closePanel();
+            } else {
+                showSelectVisitFirst();
+            }
+        }
+    }
+
+    /**
      * Created on the main thread in onCreate, so its messages run there and may touch the panel's
      * views.
      */
@@ -588,34 +588,41 @@
         }
     }
 
+    /**
+     * Sets the idle look without asking MeetingRecorder; callers handle any exception.
+     */
+    private void showIdleIndicator() {
+        recordingImage.setImageResource(R.drawable.ic_arc_menu_action_mic_white);
+        recordingText.setText(getResources().getString(R.string.record__recording));
+        recordingText.setTextColor(Color.parseColor("#d6d6d6"));
+    }
+
     // Called while a recording runs: resets the indicator and hands the visit to the launcher with the flag set
-    private static void startRecordingCapture(CaptureHeadOptionsServiceV2 captureService) {
+    private void startRecordingCapture() {
         // The idle look is restored first, so the panel shows the stopped state even if the launch
         // below fails.
         try {
-            captureService.recordingImage.setImageResource(R.drawable.ic_arc_menu_action_mic_white);
-            captureService.recordingText.setText(captureService.getResources().getString(R.string.record__recording));
-            captureService.recordingText.setTextColor(Color.parseColor("#d6d6d6"));
+            showIdleIndicator();
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
         try {
             // Each step has its own catch, so a failure in updating the views does not stop the
             // launch.
-            CaptureLauncher.startCaptureWithCallerFlag(captureService, captureService.selectedVisit, captureService.contributionId, true);
+            CaptureLauncher.startCaptureWithCallerFlag(this, selectedVisit, contributionId, true);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
     }
 
     // Called when no recording runs: starts one for the selected visit
-    private static void startSelectedCapture(CaptureHeadOptionsServiceV2 captureService) {
-        try {
-            if (captureService.selectedVisit != null) {
+    private void startSelectedCapture() {
+        try {
+            if (selectedVisit != null) {
                 // The service keeps running after this launch, unlike the other capture actions.
-                CaptureLauncher.startCaptureAction1010(captureService, captureService.selectedVisit, captureService.contributionId);
+                CaptureLauncher.startCaptureAction1010(this, selectedVisit, contributionId);
             } else {
-                Toast.makeText(captureService.context, R.string.select_event_first_msg, Toast.LENGTH_SHORT).show();
+                showSelectVisitFirst();
             }
         } catch (Exception e3) {
             logger.error(e3.getMessage(), e3);
